The contact search is only tested with queries that find someone. Nothing checks that a query matching no friend leaves the results empty. Nothing checks that typing a new query afterwards fills the list again, with the right friend and letter header. A stale or stuck result list would go unnoticed.

The search test opens the search screen from the contacts screen by clicking `user_name`. It then sets text on `search_et_input` and reads `search_list`. The queries "张" and "zs" both match at least one friend. So the test shows that a search can narrow the list. It never shows that the list can become empty, or that it recovers after an empty result. An adapter that ignored an empty result and kept the previous rows would still pass. So would one that stayed empty after finding nothing.

I want a separate test method rather than more steps in the existing one. That test ends by clicking row 0 and checking the chat intent, and it depends on the list holding 张三 at that point. Putting a no-match step in the middle would make that flow harder to follow. A new method can use its own small friend set, 张三 and 李四, and open the search screen the same way: `contacts(me)`, a click on `user_name`, then `next` to get the `ContactsSearchActivity`.

The no-match query has to be chosen with care. If the screen turned the query into pinyin, "王" would become the initial w. Neither friend has w among their initials (zs and ls), and neither name contains 王. So under either reading, name or pinyin, the query should leave 0 rows. Next, "ls" should match only 李四. I expect the single row to show "李四" in `applicant_name`. The first row of a search result shows its letter header, which the existing test implies when it asserts that row 1 hides the catalog. So I also expect "L" in `catalog`.

As examples: today, "zs" on the three-friend set gives 1 row, 张三. With the new test, "王" on the two-friend set gives 0 rows, and the following "ls" gives 1 row reading 李四 under L. The header comment lists what the file covers, so I extend its mention of searching to include the empty case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts screens: the friend list with its pinyin section headers,
- * teacher mark and request badge, deleting a friend, searching contacts and picking a recipient
- * for a post. Each test makes accounts friends of the account under test through Chats.befriend,
+ * teacher mark and request badge, deleting a friend, searching contacts (including a search that
+ * finds nobody) and picking a recipient for a post. Each test makes accounts friends of the
+ * account under test through Chats.befriend,
  * then opens the screen as that account and reads rows with Chats.row and text. In every list
  * checked here, row 0 is the 新朋友 (new friends) entry, so friends start at position 1.
  */
@@ -140,6 +141,27 @@
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(zhang.get("hid"), chat.getStringExtra("username"));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyShowsAnEmptyListAndALaterMatchFillsItAgain() throws Exception {
+        Map<String, Object> me = TestApp.account(1, "小东");
+        befriend(TestApp.account(1, "张三"), me);
+        befriend(TestApp.account(1, "李四"), me);
+
+        ContactsMainActivity contacts = contacts(me);
+        contacts.findViewById(R.id.user_name).performClick();
+        ContactsSearchActivity search = next(contacts, ContactsSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.search_et_input);
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        // 王 is in neither friend's name nor among their pinyin initials, so no row is left.
+        input.setText("王");
+        assertEquals(0, found.getCount());
+        // The next text runs a fresh search, so the empty result does not stick.
+        input.setText("ls");
+        assertEquals(1, found.getCount());
+        assertEquals("李四", text(row(found, 0), R.id.applicant_name));
+        assertEquals("L", text(row(found, 0), R.id.catalog));
     }
 
     @Test
